When the login screen runs in one-click-only mode, several failures leave the user on a screen with nothing to do. This happens when one-click login is unavailable at start, when login fails with most error codes, when the device is offline, and when the server request fails or its reply is unusable. In that mode, every such failure should say what went wrong and then leave the screen, while error code -20301 keeps leaving silently. With the normal form showing, unusable server replies that are silently dropped today should show the usual failure message; nothing else there should change.

In one-click-only mode the screen has one job: run the one-click chain and finish with a signed-in member. The branch in `onCreate` says as much, since its comment notes that the safe keyboard and platform list are skipped entirely. If the chain stops anywhere along the way, there is probably nothing else on the screen to use. So every way of failing has to end in leaving, and today only some of them do.

The first gap is at the start. `goGyELogin` calls `checkPreLogin` when `ThirdPlatVariable.isGeYanValid()` is true and otherwise does nothing at all, which its own comment admits. With the normal form on screen that is reasonable, because the user can carry on by other means. In only mode it means the screen opens, nothing starts, and no message explains why.

The second gap is in the login callback's `onFail`. When a message comes back, the code reads `errorCode` and goes back only if it equals "-20301" and only mode is on. Any other code falls through without a toast and without leaving. It even extracts `error_data` into a local that nothing uses, although `preLoginFailed` treats the same field as the text to show. The branch without a message does the right thing: it toasts and, in only mode, goes back after 200ms.

The third gap is everything after a successful login callback. `onELoginSuccess` toasts for empty data and for a missing connection and then returns, with no regard for the mode. The request's handlers do the same for an invalid reply and for a request error. Two further cases are worse: a reply whose `result` is not an object does nothing, and a failure while reading the user list is only printed. Those two are silent in both modes, so even someone with the form in front of them never learns that the attempt failed.

Take a concrete failure in only mode, a message of {"errorCode":"-1","metadata":{"error_data":"网络异常"}}. Under the present lines `error_code` is "-1", the comparison with "-20301" is false, and the callback ends with the user still on the screen. Under the new lines the same input reaches the failure exit with "网络异常" as its text, so the user sees that toast and the screen goes back after 800ms. If `metadata` were absent, the toast would be `toastEloginInvalid` instead.

Now take a server reply of {"result":null} that passes the validity check. `obj.has("result")` is true, `optJSONObject` returns null, and today the block ends there without a word. With the change it shows `toastEloginInvalid` in either mode and also leaves in only mode. A reply of {"result":{"access_token":"a","token_type":"b"}} still requests member info with that pair, exactly as before, because only the missing else side gains behaviour.

I want one exit for all of this, which I call `onELoginFailed`. It toasts a text and, when only mode is on, posts the existing `delayGoBack`. I could repeat the mode check beside each toast, the way `preLoginFailed` and the no-message branch do now, but a check that has to be repeated is easily left out, and the other places lack it. With a single function, a failure path that reports itself also gets the right ending for the mode.

The delays deserve some care. The code already uses 800ms after a pre-login failure, where there is a text to read, and 200ms in the login callback. I make 800ms the default, since every newly covered failure shows a message, and pass 200 explicitly for the no-message branch so its timing stays as it is. The "-20301" case keeps its 200ms and its silence. That code is probably the user dismissing the one-click page, and a failure toast for a deliberate choice would be wrong.

For the same reason I do not toast other error codes when the form is showing. That branch is silent today outside only mode, and some of those codes may simply mean the user chose another way to log in. The unusable replies are different: by then the user has completed the one-click step and is waiting for a result, so a message is right in both modes.

There is an ordering trap in `onCreate`. It calls `goGyELogin` first and assigns the only-mode text to `toastEloginInvalid` afterwards. That is harmless while the unavailable case says nothing, but once that case toasts synchronously it would pick up the property's earlier value. The assignment therefore has to come before the call, and I say so in the comment so that the order is not swapped back. The other branch needs no such move.

Reading `metadata.error_data` is now needed in two places, so a small reader returns the text, or null when it is absent or empty. `preLoginFailed` keeps its own default about the mobile network and still logs the code and message first. For a message without `error_data` it shows that default as today, and in only mode it still goes back after 800ms. Its visible result does not change; it merely shares the exit.

I leave two things alone. A failure message that is not JSON still makes the `JSONObject` constructor throw, as it does now in both failure callbacks; the source presumably always sends JSON there, and deciding otherwise is a separate question. The member-info request made after a good reply has its own failure handling in the view model, and whether that needs a similar ending in only mode still has to be checked.

There is a mild risk in the catch around the user list. It also covers `MemberManager.onUserLogin`, so an exception thrown late in that call would now show a failure toast even if some state had been saved. I accept that, because today the same exception is swallowed and the user gets no sign at all. Narrowing the try block would let such an exception escape, which is a bigger change than this problem calls for. The printed stack trace stays for diagnosis.

A test already builds this screen and runs it through its setup, so the normal start has to keep working, and it should: the new branch in `goGyELogin` needs only mode. New tests should pin down that only mode with one-click login unavailable toasts the only-mode text and goes back, and that a login failure with a code other than "-20301" shows its `error_data` and goes back. They should also check that "-20301" leaves without a toast. With the form showing, {"result":null} should toast and the screen should stay open.

@@ -189,10 +189,10 @@
         loginCodeManager = XYLoginCodeManager(mContext, mLoginViewModel)
 
         // In one-click-only mode the safe keyboard and platform list are skipped entirely, and
-        // failures toast a different message.
+        // failures toast a different message, which must be set before the flow can fail.
         if (onlyShowGeYanLogin) {
+            toastEloginInvalid = ResourceUtils.getString(R.string.login15_elogin_invalid)
             goGyELogin()
-            toastEloginInvalid = ResourceUtils.getString(R.string.login15_elogin_invalid)
         } else {
             initSafeKeyBoard()
             mLoginViewModel.getThirdPlat()
@@ -825,12 +825,14 @@
     }
 
     /**
-     * Starts the one-click chain only when ThirdPlatVariable reports it valid; otherwise it does
-     * nothing and shows no message.
+     * Starts the one-click chain only when ThirdPlatVariable reports it valid; otherwise only mode
+     * ends as a failed login, while the normal form stays as it is and shows no message.
      */
     fun goGyELogin() {
         if (ThirdPlatVariable.isGeYanValid()) {
             checkPreLogin()
+        } else if (onlyShowGeYanLogin) {
+            onELoginFailed(toastEloginInvalid)
         }
     }
 
@@ -892,21 +894,22 @@
              * @param msg
              */
             override fun onFail(code: Int, msg: String?) {
-                // With a message, only errorCode "-20301" in only mode leads back after 200ms, and
-                // no toast is shown; without a message, the screen toasts and, in only mode, also
-                // goes back.
+                // With a message, the normal form stays as it is and no toast is shown. In only
+                // mode errorCode "-20301" leads back after 200ms, also without a toast, and any
+                // other code toasts its error_data, or the default text, before going back.
+                // Without a message, the screen toasts and, in only mode, also goes back.
                 if (!TextUtils.isEmpty(msg)) {
                     val res = JSONObject(msg)
                     val error_code = JsonUtil.parseJsonBykey(res, "errorCode");
-                    val error_data = res.optJSONObject("metadata")?.optString("error_data")
-                    if (TextUtils.equals(error_code, "-20301") && onlyShowGeYanLogin) {
-                        delayGoBack(200)
+                    if (onlyShowGeYanLogin) {
+                        if (TextUtils.equals(error_code, "-20301")) {
+                            delayGoBack(200)
+                        } else {
+                            onELoginFailed(getELoginErrorData(res) ?: toastEloginInvalid)
+                        }
                     }
                 } else {
-                    if (onlyShowGeYanLogin) {
-                        delayGoBack(200)
-                    }
-                    ToastUtil.showToast(mContext, toastEloginInvalid);
+                    onELoginFailed(toastEloginInvalid, 200)
                 }
             }
         })
@@ -922,16 +925,36 @@
     }
 
     /**
-     * Stops with a toast when data is empty or the device is offline, otherwise posts the
+     * Common exit for a one-click login that signed nobody in: toasts the reason and, in only
+     * mode, goes back after the delay in milliseconds, because that mode has no form to fall
+     * back to.
+     */
+    private fun onELoginFailed(toastMsg: String?, delay: Long = 800) {
+        ToastUtil.showToast(mContext, toastMsg)
+        if (onlyShowGeYanLogin) {
+            delayGoBack(delay)
+        }
+    }
+
+    /**
+     * Reads metadata.error_data from a one-click failure message; null when it is absent or empty.
+     */
+    private fun getELoginErrorData(res: JSONObject): String? {
+        val errorData = res.optJSONObject("metadata")?.optString("error_data")
+        return if (TextUtils.isEmpty(errorData)) null else errorData
+    }
+
+    /**
+     * Ends as a failed login when data is empty or the device is offline, otherwise posts the
      * one-click login request and turns the reply into a signed-in member.
      */
     private fun onELoginSuccess(gyUid: String?, data: String?) {
         if (TextUtils.isEmpty(data)) {
-            ToastUtil.showToast(mContext, toastEloginInvalid);
+            onELoginFailed(toastEloginInvalid)
             return
         }
         if (!Util.isConnected()) {
-            ToastUtil.showToast(mContext, ResourceUtils.getString(R.string.no_connection))
+            onELoginFailed(ResourceUtils.getString(R.string.no_connection))
             return
         }
         val url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "CompGeYan/OneClickLogin")
@@ -961,11 +984,11 @@
             }
         }
         mDataRequestUtil.post(url, {
-            // An invalid reply only toasts; a reply with a result object requests member info with
-            // its token pair, and one without it is read as a user list whose first entry is saved
-            // and logged in.
+            // An invalid reply ends as a failed login; a reply with a result object requests member
+            // info with its token pair, and one without it is read as a user list whose first entry
+            // is saved and logged in. A result that is not an object also counts as failed.
             if (!ValidateHelper.isHogeValidData(mContext, it, false)) {
-                ToastUtil.showToast(mContext, toastEloginInvalid);
+                onELoginFailed(toastEloginInvalid)
                 return@post
             }
             val obj = JSONObject(it)
@@ -975,11 +998,13 @@
                     val access_token = resultObj.optString("access_token")
                     val token_type = resultObj.optString("token_type")
                     mLoginViewModel.getMemberInfo(XYLoginResult(token_type, access_token, "", null, null))
+                } else {
+                    onELoginFailed(toastEloginInvalid)
                 }
             } else {
                 try {
                     // Any failure here, such as an empty list or a non-UserBean first entry, is
-                    // printed and leaves the user signed out without a message.
+                    // printed and ends as a failed login.
                     val array = JsonUtil.getSettingList(it)
                     val bean = array[0] as UserBean
                     SharedPreferenceService.getInstance(mContext)
@@ -987,10 +1012,11 @@
                     MemberManager.onUserLogin(mContext, bean)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onELoginFailed(toastEloginInvalid)
                 }
             }
         }, {
-            ToastUtil.showToast(mContext, it);
+            onELoginFailed(it)
         }, mMap)
     }
 
@@ -1002,16 +1028,9 @@
         LogUtil.d("geyan-ePreLogin", "onFailed:$code=$msg")
         var toastMsg = ResourceUtils.getString(R.string.login15_elogin_4G_invalid)
         if (!TextUtils.isEmpty(msg)) {
-            var res = JSONObject(msg)
-            var _msg: String? = res.optJSONObject("metadata")?.optString("error_data")
-            if (_msg != null && !TextUtils.isEmpty(_msg)) {
-                toastMsg = _msg
-            }
-        }
-        ToastUtil.showToast(mContext, toastMsg);
-        if (onlyShowGeYanLogin) {
-            delayGoBack(800)
-        }
+            toastMsg = getELoginErrorData(JSONObject(msg)) ?: toastMsg
+        }
+        onELoginFailed(toastMsg)
     }
 
     /**
